When a user picks up a card on the card editing screen to reorder it, nothing on the screen's side confirms it. The start of a drag is ignored, so the held row gets no look of its own and the user has to move a finger to learn whether the long press worked. Please make the pickup noticeable, both by touch and by sight, and keep the held card visually distinct until the drag ends, when it must look normal again. Saving the order at the end of a drag must work exactly as it does today.

The drag listener receives both ends of the gesture, but it only uses one of them. `onItemDragStart` is declared as `= Unit`, so the moment a card is picked up passes without any response from this screen. `onItemDragEnd` does one thing, which is to send `mAdapter.data` through `updateMotion`. The need therefore comes from an empty callback that already fires at the right time and already carries the `ViewHolder` of the held row.

I want two signals, because they answer different questions. A short vibration tells the user that the long press has been accepted, even though the finger covers part of the row. A changed look then shows which row is in hand while it passes over its neighbours. For the vibration I use `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` on the row itself. That is the platform's own constant for this gesture, it needs no permission, and it leaves the decision to the system's touch feedback setting. Using the vibrator service directly would need a permission and would bring no benefit here.

For the look I set `scaleX`, `scaleY` and `alpha` on `itemView`. Enlarging the row is the more common effect, but a row in a vertical list probably fills the list's width, so a scale above 1 would push its edges out of the list and get them clipped. A scale of 0.96 stays inside the row's own bounds. An alpha of 0.85 lets the row underneath show through slightly, which helps the user judge where the card will land. A different background would also work, but it needs a new drawable and would have to restore whatever background the row had before.

I set the values directly instead of animating them. The list's item animator probably runs its move animations through the same `ViewPropertyAnimator` that `itemView.animate()` returns, and it can cancel that animator when rows change places. A fast drag could then stop my animation halfway and leave the row at an arbitrary scale. With plain property writes there are only two possible states, and a single helper, `setHeldLook`, writes all three properties for both of them, so the pickup and the reset cannot drift apart.

Take a row that is 1000 pixels wide. Under the present lines, a long press leaves this listener's contribution at nothing: scale and alpha stay at 1, and no haptic call is made. Under the new lines the same long press requests the haptic feedback and draws the row 960 pixels wide, 20 pixels in from each side, at alpha 0.85. When the drag ends, scale and alpha are both set to 1 again. If the user presses and releases without moving, the row goes through the same two states, and the list is still sent at the end as it is now.

The order inside `onItemDragEnd` matters a little. I reset the row first and call `updateMotion` afterwards, because saving probably leads to a fresh list and a rebind, and the row view should be clean before it can be reused for another card. The holder parameter is nullable in both callbacks. A null holder skips only the visual part, and the save at the end must still run, so there I use a safe call and not an early return.

The companion object gains two private constants for the scale and the alpha, and nothing that other code can call. The screen is opened through `EditCardActivity.start(mContext)` from `HealthDataActivity` and `IndexFragment`, and those calls are unaffected. The comment at the top of the file describes what a row shows, so it should mention the look of a dragged row as well.

A test can drive the listener with a real row holder. After the start callback, `scaleX` and `scaleY` should be 0.96 and `alpha` 0.85; after the end callback all three should be 1, and `updateMotion` should have received the whole list once. A second case should pass a null holder to the end callback and check that the list is still sent. What remains to be checked on a device is a new list arriving in the middle of a drag, where the end callback has to fire for the row to be reset.

@@ -3,12 +3,15 @@
  * come from AppContext.appViewModel.mMotionList, which initObserve loads into a drag-enabled
  * BaseQuickAdapter. Changes go back through appViewModel.updateMotion: a tap sends the one tapped
  * card, and the end of a drag sends the whole list. Each row shows a minus icon for a shown card
- * and a plus icon for a hidden one.
+ * and a plus icon for a hidden one. The row being dragged is drawn smaller and slightly transparent
+ * until the drag ends.
  */
 package com.drarenix.zsxj.ui.index
 
 import android.content.Context
 import android.content.Intent
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drarenix.zsxj.AppContext
@@ -25,6 +28,17 @@
 class EditCardActivity : BaseActivity<ActivityEditCardBinding>() {
 
     companion object {
+
+        /**
+         * Scale of a row while it is dragged. It is below 1 so that the row stays inside its own
+         * bounds and is not clipped at the edges of the list.
+         */
+        private const val HELD_SCALE = 0.96f
+
+        /**
+         * Alpha of a row while it is dragged, so that the row underneath shows through slightly.
+         */
+        private const val HELD_ALPHA = 0.85f
 
         /**
          * Opens the screen with an explicit intent and no extras, so all content is read from the
@@ -77,9 +91,27 @@
                 item1.sort = sort
             }
 
-            override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) = Unit
+            /**
+             * Switches a row between its held and its normal look. The values are set directly,
+             * because the list's own move animations could cancel an animation on the row.
+             */
+            private fun setHeldLook(row: View, held: Boolean) {
+                val scale = if (held) HELD_SCALE else 1f
+                row.scaleX = scale
+                row.scaleY = scale
+                row.alpha = if (held) HELD_ALPHA else 1f
+            }
+
+            override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+                val row = viewHolder?.itemView ?: return
+                // Confirms the pickup even while the finger covers the row
+                row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                setHeldLook(row, true)
+            }
 
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+                // Reset the row before saving, so that it is clean if it is reused for another card
+                viewHolder?.let { setHeldLook(it.itemView, false) }
                 // Sends the whole list because a drag over several rows can change the sort of
                 // many cards, not just the one that was held.
                 AppContext.appViewModel.updateMotion(mAdapter.data)
